Every unselected row in the wheel is painted in the same flat grey, so a row next to the selection looks just like one at the far edge. Unselected rows should grow fainter with distance from the middle, smoothly during a drag, so the eye settles on the selection.

In onDraw each row gets one of two paints: selectedPaint for the centre slot, normalPaint for all others. The choice depends only on whether i is zero, so distance has no effect on the look. The information is already there, since rowCenter is computed from i, itemHeight and offsetY, but it is only used to place the text.

I want the opacity of normalPaint to follow the distance between rowCenter and centerY. Deriving it from i alone would be simpler, but then every row would hold its shade through a drag and jump when the selection steps. Using the drawn position includes offsetY, so the shade moves with the row. Extra paints per slot would have the same stepping problem and more state to keep. I fade linearly over HALF_VISIBLE rows, from 255 at the middle to 105, which keeps the outermost rows faint but still present.

Take itemHeight 132 with the wheel at rest. Today the rows one, two and three slots away are all drawn with the same grey. With the fade they get alpha 205, 155 and 105. In mid-drag, i = -2 with offsetY 20 sits 244 px from the middle and gets 163, a little stronger than the 155 it has at rest, because it has moved closer.

The loop also reaches one slot past HALF_VISIBLE, where the ratio exceeds one, so it has to be capped or that row would drop below the intended minimum. normalPaint is shared between rows, so its alpha must be set for each unselected row before its text is drawn. The centre row keeps selectedPaint untouched, and text positions do not depend on alpha. A test could draw to a recording canvas and pin the three resting values, the cap on the extra row, equal shades above and below at rest, and the dragged case. Callers only set rows, set the default row and read the selection, so nothing changes for them beyond the look.

@@ -20,7 +20,8 @@
 
 /**
  * Vertical picker wheel: the selected text sits on the middle line between two dividers, with its
- * neighbours above and below. Dragging moves the selection one row per row height; on release the
+ * neighbours above and below, fainter the further they are from the middle. Dragging moves the
+ * selection one row per row height; on release the
  * wheel settles on the nearest row.
  */
 public class WheelView extends View {
@@ -29,6 +30,12 @@
      * Rows shown above and below the selected one.
      */
     private static final int HALF_VISIBLE = 3;
+
+    /**
+     * Opacity, out of 255, of a row HALF_VISIBLE or more rows from the middle. Rows closer in are
+     * more opaque.
+     */
+    private static final int EDGE_ALPHA = 105;
 
     /**
      * The wheel's own copy of the rows. setData copies into it, so later changes to the caller's
@@ -218,6 +225,14 @@
             // For example, i = -2 with itemHeight 132 and offsetY 20 puts the row centre 244 px
             // above the middle.
             float rowCenter = centerY + i * itemHeight + offsetY;
+            if (i != 0) {
+                // Uses the drawn position rather than i, so the shade changes smoothly in a drag.
+                // At rest, rows one, two and three slots away get 205, 155 and 105. The cap keeps
+                // the extra row beyond them at 105 too.
+                float distance = Math.abs(rowCenter - centerY) / (itemHeight * HALF_VISIBLE);
+                float fade = Math.min(distance, 1f);
+                normalPaint.setAlpha(Math.round(255 - (255 - EDGE_ALPHA) * fade));
+            }
             Paint.FontMetrics fm = paint.getFontMetrics();
             // ascent is negative and descent positive, so subtracting their mean centres the
             // glyphs vertically on rowCenter.
